The first-run guide pages can only be left one way: tapping the fifth and last picture. A returning user who has seen them before, or someone reaching them again after a guide-version change, has to swipe through every page. Even then nothing on the last page says it must be tapped, and swiping further just bounces. The startup screen should let people leave the guides at any point with a visible skip control, and also by swiping past the last page. Every way out should record the guides as done and route exactly as the tap does today.

Today the guide pages are shown when `initialized` ends up false in `checkLaunchState`. `initGuidePages` then decodes the five images in `guideImages` into `guideViews` and attaches a `GuidePagerAdapter`. In `instantiateItem`, the page at `guideViews.length - 1` (index 4 with five images) gets a click listener. That listener decides between login and the main screen, stores guide version "2" and finishes. Nothing else leads out of the guides. The page-change listener only copies the position into `currentPage` and ignores the scroll state entirely.

So a user on page 0 must swipe four times and then tap. A user on page 4 who swipes right-to-left again gets an edge bounce and no feedback. The weakness is plain in the code: the single exit is tucked inside the adapter. It cannot be reached from anywhere else.

The first thing to settle is where the exit logic lives. Right now it is an anonymous listener inside `instantiateItem`. It checks `prefs.getIsInit()`: if that is false it starts `Login_message` with "islogin" true, calls `setIsInit(true)` and stores version "2". Otherwise it stores "2" and starts `ContactsPlusActivity`. Both paths end in `finish()`. I want three triggers to share exactly this behaviour, so I'm lifting it into one method, `finishGuides`, with the body unchanged. The last-page listener then just calls it. Copying the block three times would invite the paths to drift apart, for instance one forgetting to store the version.

A shared method also raises double triggering. A tap on the last page and an overscroll can both land before `finish()` takes effect, since finishing is asynchronous. So can a skip tap and a swipe. Each would start another activity. A `guidesFinished` flag, checked and set at the top of `finishGuides`, makes the exit happen once. That matches how `autoEnter` already guards the splash against a second start.

For the visible skip control I'm reusing `skipLayout`. It is already the "跳过" (skip) area of this screen, `enterApp` shows it on the splash, and the activity already holds references to it and to `timeText`. Adding a new view would mean touching the layout resource, and the purpose is the same anyway. In guide mode there is no countdown, so `timeText` is hidden and the label shows only the skip part. The setup goes inside the `if (!initialized)` block of `initGuidePages`, right after the images are decoded.

Placement matters because `initGuidePages` runs after every branch of `checkLaunchState`, including the one that has just called `enterApp`. If the listener were installed unconditionally, it would replace the splash's skip listener, and tapping skip on the splash would call `finishGuides` instead of opening the main screen. Inside the `!initialized` block that cannot happen. `enterApp` is only reached when `initialized` is true, so the two uses of `skipLayout` never meet.

For the swipe past the end, the code itself suggests using `currentPage` from `onPageScrolled`. But `onPageScrolled` reports the left-most visible page with an offset. On the last page it reports position 4 with offset 0 both while resting and while being pulled against the edge. That cannot tell an overscroll from an idle pager. The scroll-state callback is more discriminating, and the pager's behaviour supports it.

When a drag actually changes or restores a page, the pager goes DRAGGING, then SETTLING, then IDLE. When the finger pulls against the right edge of the last page, nothing scrolls. On release it goes straight from DRAGGING to IDLE. So I keep a flag, `guidePageSettling`. It is cleared on DRAGGING and set on SETTLING. On IDLE, if it is still false and `viewPager.getCurrentItem()` is the last index, the user swiped past the end. After the check the flag is set back to true.

The flag starts true, so an IDLE that follows only a programmatic settle never counts as a swipe. The listener returns early when `initialized` is true, so a pager without guides never leaves through this path, even if it somehow receives touches.

Take the five default images. Today, a user on page 2 who wants out swipes to 3, then to 4, then taps. A drag from page 4 towards the right does nothing. With the new lines, tapping the skip label on page 2 runs `finishGuides` at once. On a first install `getIsInit()` is false, so `Login_message` opens with "islogin" true, `isInit` becomes true and the guide version becomes "2". On page 4, the right-ward drag produces DRAGGING followed directly by IDLE with `getCurrentItem()` equal to 4. That also runs `finishGuides`. A normal drag from page 2 to 3 passes through SETTLING, so reaching IDLE on page 3 does nothing.

There are edge cases around the phone state. With the DESTROY or PAUSE state and `initialized` false, the guides are still built behind a non-cancelable dialog whose button finishes the activity. The skip label sits behind the modal dialog and cannot be reached, so nothing changes there. With REGAIN and `initialized` false, the dialog closes and leaves the guides showing. The skip label now gives that user a way out, which is exactly the case where it helps.

`finishGuides` reads `prefs`. By the time the guides are visible, `checkLaunchState` has replaced `prefs` with the reloaded instance, which the current listener also relies on. The stored values stay exactly the same: "2" for the guide version and `true` for the init flag. So the next launch reasons about them as it does today.

Some comments need mending. The comment in `instantiateItem` describes the routing that now lives in `finishGuides`, so it moves onto that method. The `initGuidePages` doc should mention the skip label in guide mode. The comment beside the `initGuidePages` call in `checkLaunchState` should say the call also turns the skip label into an exit when the guides show. The splash comment in `enterApp` about skip is still accurate, since that listener is untouched.

Nothing outside this screen changes. Other classes only pass `WelcomeActivity.class` as the push callback target, and that stays as it is. The adapter keeps the same page count, page objects and identity check. The old tap still works, now routed through the shared method.

A test should pin down four things. Each of the three exits leads to a single started activity and stores version "2". On a first install the target is login with "islogin" true, and on a later run it is the main screen. A drag between inner pages, or a settle back onto the last page, must not leave the guides. When `initialized` is true and the splash runs, tapping skip must still open the main screen without touching the guide preferences.

@@ -124,6 +124,16 @@
 	 * screen a second time.
 	 */
 	boolean autoEnter = true;
+	/**
+	 * Set by finishGuides so the last-page tap, the skip label and a swipe past the last page
+	 * leave the guides only once.
+	 */
+	boolean guidesFinished = false;
+	/**
+	 * False from the start of a drag on the guide pager until the pager begins to settle; a drag
+	 * that turns idle on the last page while this is still false counts as a swipe past the end.
+	 */
+	boolean guidePageSettling = true;
 
 	/**
 	 * Built during activity construction on the main thread, so its messages run there and may
@@ -326,7 +336,8 @@
 
 	/**
 	 * Decodes guide images only when initialized is false, using ARGB_4444 at full size to halve
-	 * the memory of ARGB_8888. The adapter is attached in every case.
+	 * the memory of ARGB_8888. In that guide mode the skip label is shown without the countdown
+	 * and leaves the guides at once. The adapter is attached in every case.
 	 */
 	private void initGuidePages() {
 		if (!initialized) {
@@ -344,11 +355,36 @@
 						options);
 				imageView.setImageBitmap(bitmap);
 			}
+			// 引导页也可跳过：只显示跳过，不显示倒计时
+			skipLayout.setVisibility(View.VISIBLE);
+			timeText.setVisibility(View.GONE);
+			skipLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuides();
+				}
+			});
 		}
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a pager that shows the guides may leave them by swiping.
+				if (initialized) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					guidePageSettling = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+					guidePageSettling = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ends on the last page without settling pulled past the end.
+					if (!guidePageSettling
+							&& viewPager.getCurrentItem() == guideViews.length - 1) {
+						finishGuides();
+					}
+					guidePageSettling = true;
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -653,7 +689,7 @@
 		// Elapsed time since the activity object was constructed.
 		Log.v("welcome 断点1", System.currentTimeMillis() - startTime + "ms");
 		// Runs after every branch, including those that already called finish, so the pager always
-		// gets an adapter.
+		// gets an adapter. When the guides show, it also turns the skip label into a way out.
 		initGuidePages();
 	}
 
@@ -837,6 +873,34 @@
 	}
 
 	/**
+	 * Leaves the guide pages once, whichever way the user chose. On first use it opens login and
+	 * marks the app initialized; otherwise it opens the main screen. Both paths store guide
+	 * version "2" so checkLaunchState skips the guides next time.
+	 */
+	void finishGuides() {
+		if (guidesFinished) {
+			return;
+		}
+		guidesFinished = true;
+		if (!prefs.getIsInit()) {// 如果没有初始化的情况下
+			Intent intent = new Intent(context,
+					Login_message.class);
+			intent.putExtra("islogin", true);
+			startActivity(intent);
+			prefs.setIsInit(true);
+			prefs.setLoaderPagerVersion("2");
+		} else {
+			// 记录导航页版本
+			prefs.setLoaderPagerVersion("2");
+			Intent intent;
+			intent = new Intent(context,
+					ContactsPlusActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * Pages come straight from guideViews, using the older View-based PagerAdapter overloads.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
@@ -854,28 +918,11 @@
 				((ViewPager) v).addView(guideViews[position], 0);
 			}
 
-			// The last guide page finishes the guides. On first use it opens login and marks the
-			// app initialized; otherwise it opens the main screen. Both paths store guide version
-			// "2" so checkLaunchState skips the guides next time.
+			// A tap on the last guide page finishes the guides through finishGuides.
 			if (position == guideViews.length - 1) {
 				guideViews[position].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (!prefs.getIsInit()) {// 如果没有初始化的情况下
-							Intent intent = new Intent(context,
-									Login_message.class);
-							intent.putExtra("islogin", true);
-							startActivity(intent);
-							prefs.setIsInit(true);
-							prefs.setLoaderPagerVersion("2");
-						} else {
-							// 记录导航页版本
-							prefs.setLoaderPagerVersion("2");
-							Intent intent;
-							intent = new Intent(context,
-									ContactsPlusActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						finishGuides();
 					}
 				});
 			}
